The dp list's Parcel format is split between two distant places. The constructor parses it with its own JSON call and its own ArrayList copy, and writeToParcel encodes it separately. Anyone changing how the dps travel has to find and change both, and a mismatch only shows up when the Intent is read. The encoding and decoding should sit together as one matched pair. The bytes written and the list read back must stay exactly as they are today.

Today the constructor reads devId, gwId, groupId and the timer. It then rebuilds dpList inline with `new ArrayList<>(JSON.parseArray(in.readString(), AlarmDpBean.class))`, and a two-line comment explains that fastjson and the bean's accessors decide which fields survive. The matching half sits at the far end of the class: writeToParcel ends with `dest.writeString(JSON.toJSONString(dpList))`. The format of the dp list is therefore stated twice, in two methods that are many lines apart. One side names the element class and does the defensive copy. The other side knows nothing about either. That is the awkwardness I want to remove.

I will pull the two halves into a pair of private static helpers placed together right after writeToParcel. encodeDpList takes the list and returns the JSON string. decodeDpList takes the string and returns a fresh ArrayList of AlarmDpBean. The constructor assigns `dpList = decodeDpList(in.readString())`, and writeToParcel writes `encodeDpList(dpList)`. The explanatory comment about fastjson moves onto decodeDpList, where the parsing now lives. The constructor's Javadoc still says the reads follow "then the dp JSON", and that stays true. The file header also remains accurate.

The code itself suggests another route: let the constructor call setDpList, since that method already does the same `new ArrayList<>(...)` copy. I am not doing that. setDpList is public and the class is not final, so calling it from a constructor would run an overridable method on a half-built object. Keeping the copy inside decodeDpList avoids that, and it keeps the decode side self-contained next to the encode side. I also keep the helpers private. No caller uses them: callers set the list through setDpList and read it through getDpList, and both keep their signatures. BaseAlarmPresenter still passes its mAlarmDpBeans to setDpList, and AlarmSettingActivity still iterates getDpList.

Nothing about the wire format or failure behaviour changes. Both helpers make exactly the same fastjson calls with the same arguments. A null string from the Parcel would probably still make parseArray return null and the ArrayList constructor throw, just as now. Today dpList is always non-null when written, because the field is initialised and setDpList copies, so that case does not arise in practice. I am not adding a guard here, because that would change behaviour. A round-trip test is the right pin. It should write a bean holding two AlarmDpBean entries and a null timer, read it back through CREATOR, and check that devId, gwId, groupId, the null timer and both dps come back in order.

As examples, take a bean whose dpList is empty. Before and after, writeToParcel emits the string "[]", and the constructor yields a new, empty ArrayList rather than a shared instance. With one AlarmDpBean in the list, both versions write a one-element JSON array. Reading it back gives an ArrayList of size one, holding a freshly parsed AlarmDpBean with the same field values fastjson exposes through its getters and setters.

@@ -38,9 +38,7 @@
         gwId = in.readString();
         groupId = in.readLong();
         alarmTimerBean = in.readParcelable(AlarmTimerBean.class.getClassLoader());
-        // The list is rebuilt as a fresh ArrayList of AlarmDpBean parsed by fastjson, so the
-        // bean's getters and setters decide which fields survive the trip.
-        dpList = new ArrayList<>(JSON.parseArray(in.readString(), AlarmDpBean.class));
+        dpList = decodeDpList(in.readString());
     }
 
     public static final Creator<AlarmTimerWrapperBean> CREATOR = new Creator<AlarmTimerWrapperBean>() {
@@ -112,6 +110,22 @@
         // The timer may be null for a new alarm; writeParcelable records the null and
         // readParcelable returns it.
         dest.writeParcelable(alarmTimerBean, flags);
-        dest.writeString(JSON.toJSONString(dpList));
+        dest.writeString(encodeDpList(dpList));
+    }
+
+    /**
+     * The dp list's Parcel form: one fastjson string of the whole list. decodeDpList must read
+     * back exactly what this writes, so the two are kept side by side.
+     */
+    private static String encodeDpList(List<AlarmDpBean> dpList) {
+        return JSON.toJSONString(dpList);
+    }
+
+    /**
+     * Rebuilds the list as a fresh ArrayList of AlarmDpBean parsed by fastjson, so the bean's
+     * getters and setters decide which fields survive the trip.
+     */
+    private static ArrayList<AlarmDpBean> decodeDpList(String json) {
+        return new ArrayList<>(JSON.parseArray(json, AlarmDpBean.class));
     }
 }
